Once a service is bound, the test Telecom answers every request on the next idle of the main looper, and each wait idles the looper. Tests therefore cannot see what the in-call screen or service shows between a request and Telecom's answer, such as a hold that is asked for but not yet done. They also cannot simulate Telecom never answering a request. Binding is needed for the service's own requests to be recorded, so leaving the service unbound is no workaround. Tests need to hold back answers, inspect them, then release or discard them.

Every request with arguments made through a recording adapter goes into `sent` as text like "holdCall:c1". When `bound` is non-null, the proxy then posts `answer(method.getName(), args[0])` to the main looper. `await` idles the main looper before each check, so any wait runs the posted answer first. Once `bind` has run, a request and its answer are effectively one step as far as a test can tell.

That leaves a gap. An in-call UI shows the state it asked for, not only the state it got: a hold button that is pressed but whose call is still active, or a reject that Telecom has not confirmed. Today a test either leaves the service unbound, which loses the answers and the service's own `Phone` adapter, or binds it and gets every answer at the next idle. `bind` does both jobs at once: it installs the `Phone` and it turns on answers. There is no way to keep the first and control the second.

The wanted behaviour is for tests to say "hold back Telecom's answers to these request methods", look at the state, and then either release the answers or drop them as if Telecom ignored the requests. Requests must still be recorded in `sent` exactly as now, so existing assertions such as "answerCall:c1" keep their meaning.

I keep the switch in the adapter, at the one spot where an answer is posted. The proxy builds the same `Runnable` it would post today. If holding applies to that method, it appends the runnable to a list in request order, paired with the recorded text. Otherwise it posts it as before. I use `Map.entry` for the pair because the file already relies on `Map.of`, so no new type is needed. The recorded string is computed once and used both for `sent` and for the held entry, so the two always agree.

Holding is per method name, because tests usually want one kind of answer held while the rest flow. For example, a test may hold "holdCall" while "mute" and "requestCallEndpointChange" are still answered, so the rest of the screen stays live. With no names, every answer is held. That is a separate flag rather than an empty set, since an empty set already means "hold nothing". The method names are the binder method names already used in `answer`'s switch and in `sent`, so tests write the same words they assert on.

Release stops all holding and posts the held answers in order through a main-looper `Handler`. It does not run them inline. That keeps the contract the existing comment states: answers arrive only when the looper idles, as in `await`. A released "holdCall:c1" then behaves exactly like an unheld one, one idle later. Because a `Handler` keeps posts in order, answers come back in the order the requests were made. That matters for `unholdCall`, which holds any active call before activating the named one.

Dropping clears the held answers without posting them but keeps holding on. Later requests of the same kinds are then also never answered, which is what "Telecom does not respond" means in a test. Tests also need to assert what is waiting, so there is an accessor returning the held requests' recorded texts in order, as a fresh list so a test cannot change the queue.

Requests made while `bound` is null are still only recorded and never queued. Holding is about Telecom's answers, and there are none before binding, so nothing queued earlier can fire into a service that is not there. `reset` has to clear the held list and both holding switches, or a test that forgets to release would leak answers, or a hold mode, into the next test. I fold that into the same place where `bound` is set to null, and I mend its comment to mention held answers. The class comment also says requests are answered once a service is bound, which becomes incomplete, so it gains "unless held back".

One edge case is a held answer for a call whose test has moved on. `answer` looks up `byId` by the first argument, and a release after `reset` finds nothing held, because reset cleared the list. Within one test a released answer sees the same registry it would have seen without holding. Another edge case is `hold` called twice with different names: the names accumulate, and one release clears them all. That is simpler to reason about than per-name release and covers the cases I expect.

Take a test that binds the service, adds call c1 as active with hold capabilities, and presses hold. Under the present code, `sent` becomes ["holdCall:c1"], and the next `await` idle runs `answer`, which sets c1 to STATE_HOLDING and fires the state change. After `TestCalls.hold("holdCall")` the same press still gives `sent` as ["holdCall:c1"], and the held-requests accessor also gives ["holdCall:c1"]. However many times the looper idles, c1 stays STATE_ACTIVE, so the test can assert the pending look of the screen. After release and one more idle, c1 is STATE_HOLDING and the accessor gives an empty list. If the test mutes in between, "mute:true" is answered at the next idle, because only "holdCall" is held.

Existing callers pass nothing new. `reset`, `bind`, `call`, `change` and `await` keep their signatures and behaviour, and with no hold in effect the adapter posts exactly the same runnable as today. A test of the new option should pin down three things: a held request is recorded and listed but leaves the call state unchanged after `await(() -> true)`, release applies held answers in request order, and drop leaves them unapplied while later requests of the same method are held too. The only import additions are `HashSet` and `Set` for the method names.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -42,7 +44,8 @@
 import unnamed.CallManager;
 
 /**
- * Telecom calls whose requests are recorded (and answered as Telecom would once a service is bound),
+ * Telecom calls whose requests are recorded (and answered as Telecom would once a service is bound,
+ * unless the answers are held back),
  * call endpoints, a contacts provider with one contact, and waiting.
  */
 final class TestCalls {
@@ -58,16 +61,27 @@
      * The service that gets Telecom's answers; while it is null, requests are only recorded.
      */
     private static SecaInCallService bound;
-
-    /**
-     * Clears the recorder, the call registry and the shared CallManager state, then registers
-     * Contacts under the "com.android.contacts" authority so lookups in the next test see only
-     * Ada.
+    /**
+     * Request methods whose answers are held back rather than posted; while holdingAll is set,
+     * every answer is held.
+     */
+    private static final Set<String> holdingMethods = new HashSet<>();
+    private static boolean holdingAll;
+    /** Held answers in request order, each with its request as recorded in sent. */
+    private static final List<Map.Entry<String, Runnable>> held = new ArrayList<>();
+
+    /**
+     * Clears the recorder, the call registry, any held answers and the shared CallManager state,
+     * then registers Contacts under the "com.android.contacts" authority so lookups in the next
+     * test see only Ada.
      */
     static void reset() {
         sent.clear();
         byId.clear();
         bound = null;
+        holdingMethods.clear();
+        holdingAll = false;
+        held.clear();
         CallManager.calls.clear();
         CallManager.contactsByNumber.clear();
         CallManager.lastCall.assign(null);
@@ -119,6 +133,49 @@
         // Setting bound after the Phone is in place turns on the answers posted by every adapter,
         // including those of calls made earlier.
         bound = service;
+    }
+
+    /**
+     * Holds back Telecom's answers to the named request methods (such as "holdCall"), or to every
+     * request when none is named, so a test can look at the state between a request and its
+     * answer. The requests are still recorded in sent.
+     */
+    static void hold(String... methods) {
+        if (methods.length == 0) {
+            holdingAll = true;
+        }
+        holdingMethods.addAll(List.of(methods));
+    }
+
+    /** The requests whose answers are held, as recorded in sent, in the order they were made. */
+    static List<String> pending() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<String, Runnable> entry : held) {
+            requests.add(entry.getKey());
+        }
+        return requests;
+    }
+
+    /**
+     * Stops holding answers and posts the held ones in request order, so they arrive when the
+     * main looper next idles, as in await(). Later answers are posted as usual.
+     */
+    static void release() {
+        holdingAll = false;
+        holdingMethods.clear();
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Map.Entry<String, Runnable> entry : held) {
+            main.post(entry.getValue());
+        }
+        held.clear();
+    }
+
+    /**
+     * Forgets the held answers without posting them, as if Telecom ignored those requests;
+     * holding goes on, so later requests of the same methods are held too.
+     */
+    static void drop() {
+        held.clear();
     }
 
     /** Two SIMs that can place calls (READ_PHONE_STATE granted); returns the second. */
@@ -176,11 +233,19 @@
                         request.append(request.indexOf(":") < 0 ? ":" : ",").append(shown);
                     }
                 }
-                sent.add(request.toString());
+                String recorded = request.toString();
+                sent.add(recorded);
                 if (bound != null) {
-                    // The answer is posted rather than run inline, so it arrives only when the
-                    // main looper idles, as in await().
-                    new Handler(Looper.getMainLooper()).post(() -> answer(method.getName(), args[0]));
+                    Runnable reply = () -> answer(method.getName(), args[0]);
+                    if (holdingAll || holdingMethods.contains(method.getName())) {
+                        // A held answer waits for release(), so the request stays unanswered
+                        // however often the main looper idles.
+                        held.add(Map.entry(recorded, reply));
+                    } else {
+                        // The answer is posted rather than run inline, so it arrives only when the
+                        // main looper idles, as in await().
+                        new Handler(Looper.getMainLooper()).post(reply);
+                    }
                 }
             }
             return null;
